The gift picker's confirm button does not track the selection, which causes three problems.

First, it is always enabled. When the gift list fails to load, comes back empty, or does not contain the preselected gift, tapping it hands the listener null and closes the dialog. In the last case nothing is highlighted either.

Second, if the dialog is recreated, for example on rotation, the user's tapped choice is lost and the original preselection comes back.

Wanted: the confirm button works only when a gift from the grid is actually selected. A preselection that is missing from the list falls back to the first gift, as no preselection already does. The user's choice survives recreation.

Today the selection lives in two fields, selectGiftUid and selectGift, and they can drift apart. In setData, a non-positive uid with a non-empty list resolves to the first gift. Otherwise selectGift is looked up through getSelectGift and becomes null when no gid matches. The adapter is still told to highlight selectGiftUid. So a positive preselected uid that is not in the fetched list leaves the grid with no highlighted cell and selectGift null. The user sees nothing selected, but the sure button is still live.

That button is the second half of the problem. tvSure is bound by ButterKnife but nothing in the class ever touches it, so it is always enabled. The tv_sure branch of onViewClicked passes selectGift to the listener whenever a listener is set, and the existing comment admits this can be null. That happens in three situations: the response failed and getWishGift dropped it, the list came back empty, or the preselected gid was missing. In each case the caller gets null and the dialog closes. From the call site I know the dialog is opened with a list of ids and a gId, and a listener is attached that receives the confirmed gift. A wish list that receives a null gift is at best a no-op and more likely a crash or a bogus entry further on.

The third gap is recreation. onCreate always reads selectGiftUid back from the arguments, which hold the preselection the dialog was opened with. The item click handler updates selectGiftUid in memory only. After a configuration change the fragment is rebuilt, onCreate runs again, and the user's tap is silently replaced by the original preselection. Nothing saves it.

I want one rule: the confirmed gift is always a gift that is in the grid and highlighted, and the sure button is usable exactly when such a gift exists. For the missing-preselection case, I extend the fallback that already exists for uid 0 or below: if the preselected gid is not in the list, the first gift becomes the selection. That keeps the highlight and selectGift in agreement. It also matches what the dialog already does when the caller has no opinion, instead of inventing a new behaviour such as showing no highlight with a disabled button.

In setData, I resolve selectGift first. For a positive selectGiftUid I use getSelectGift. For zero or below I treat the selection as absent rather than scanning for a gift whose gid happens to be 0. This keeps the old meaning that a non-positive uid means nothing was preselected, so a gift with gid 0 somewhere in the list is not picked up by accident. If that yields null and data is non-empty, selectGift becomes data.get(0) and selectGiftUid becomes its gid. Only then does the adapter get the uid and a notify. With an empty list, selectGift stays null and selectGiftUid keeps whatever it was, as before.

The sure button state goes into one small private helper. It enables tvSure when selectGift is non-null and disables it otherwise. It also dims the button with setAlpha, because I cannot count on the layout's background having a disabled state, and a button that silently ignores taps while looking normal would be worse than the current behaviour. The helper checks tvSure for null. The response observer is tied to the fragment's lifecycle rather than the view's, so a late response after onDestroyView has unbound the views must not crash.

I call the helper in three places. In initView, right after the empty list is handed to the adapter, the button starts disabled until data arrives. At the end of setData it reflects the resolved selection. In the item click handler it runs after a different gift is chosen. In that last case the result is always enabled, but calling it keeps the rule in one place. On a failed response nothing else needs to happen: the button was disabled in initView and stays that way, and I only adjust the comment in getWishGift to say so.

I keep an explicit guard in onViewClicked anyway. If selectGift is null the tv_sure branch breaks out without calling the listener or dismissing. A disabled view does not normally receive the click, but the guard makes the contract hold even if the enabled state and the field ever disagree. With the guard in place, the listener interface's comment, which currently says the gift may be null, becomes false, so I change it to say the gift is never null. The comment inside the sure branch changes for the same reason.

For recreation, I override onSaveInstanceState and store selectGiftUid under a private key. In onCreate, after the arguments are read, a saved value takes precedence when the bundle contains that key. I deliberately overwrite only the uid. setData still checks it against the freshly fetched list, so a restored gid that is no longer present falls back to the first gift like any other missing preselection. I also keep the argument keys and their meaning untouched, because the caller builds the arguments through newInstance and relies on them. The listener set through setSelectGiftListener is not restored by this. Whether the host re-attaches it after recreation still has to be checked, but that is a separate concern from the selection itself.

Some concrete cases. With a preselected uid of 7 and a response holding gifts with gids 3 and 5, today selectGiftUid stays 7, no cell is highlighted, selectGift is null, and a tap on sure sends null. After the change, selectGiftUid becomes 3, the first cell is highlighted, sure is enabled, and the listener receives the gift with gid 3. With a preselected uid of 0 and the same list, both versions pick gid 3, so nothing changes there. With an empty or failed response, today sure sends null and closes. Afterwards it is dimmed and does nothing.

For recreation: say the dialog opens with preselection 3 and the user taps the gift with gid 5, then rotates. Today onCreate reads 3 from the arguments and the grid highlights 3 again. After the change, the saved 5 overrides it, setData finds gid 5 in the refetched list, and 5 stays highlighted and confirmable.

Callers notice one difference: the listener no longer receives null, and a missing preselection now yields the first gift instead of null. Every line at the call site still compiles, because newInstance, setSelectGiftListener, the listener interface and the bound fields keep their signatures and names. The generated view binding writes rvList and tvSure and calls onViewClicked, all of which stay public and unchanged in shape.

Tests should pin down several things. The missing-preselection fallback should select the first gift and its gid. A non-positive preselection should still pick the first gift even if a later gift has gid 0. An empty or null list should leave sure disabled and never invoke the listener. Tapping a different gift should enable sure and change the confirmed gift. Saving and restoring the fragment state should carry the tapped uid over in place of the argument value. Finally, a response arriving after the view is unbound should not throw.

@@ -65,11 +65,14 @@
     public Gift selectGift;
     public SelectGiftListener selectGiftListener;
     /**
-     * Gid of the highlighted gift; 0 or below means none was given, which setData turns into the
-     * first gift once data arrives.
+     * Gid of the highlighted gift; 0 or below means none was given. setData turns that, or a gid
+     * that is not in the fetched list, into the first gift once data arrives. A selection made by
+     * the user is saved with the instance state and wins over the argument after recreation.
      */
     public long selectGiftUid;
     public List<Long> selectGiftList;
+
+    private static final String KEY_SELECT_GIFT_UID = "savedSelectGiftUid";
 
     /**
      * Both keys are read back in onCreate; the cast means the list passed in must be a
@@ -85,8 +88,8 @@
     }
 
     private void getWishGift() {
-        // The observer is tied to this dialog's lifecycle; a failed response is dropped and the
-        // grid stays empty.
+        // The observer is tied to this dialog's lifecycle; a failed response is dropped, the
+        // grid stays empty and the sure button stays disabled.
         liveViewModel.getWishGift(selectGiftList).observe(this, response -> {
             if (response.succeed()) {
                 setData(response.getData());
@@ -114,6 +117,7 @@
                     selectGiftUid = gift.getGid();
                     mAdapter.setSelectGiftUid(selectGiftUid);
                     mAdapter.notifyDataSetChanged();
+                    updateSureState();
                 }
             }
         });
@@ -122,6 +126,8 @@
         // always finds data and mAdapter in place.
         data = new ArrayList<>();
         mAdapter.setNewInstance(data);
+        // Nothing can be confirmed until the response resolves a gift.
+        updateSureState();
         getWishGift();
     }
 
@@ -132,16 +138,31 @@
             data.addAll(listData);
         }
 
-        // A uid of 0 or below means nothing was preselected, so the first gift becomes the
-        // default. A positive preselected uid is kept as is, and selectGift is set to the gift
-        // with that uid, or null if the list has no such gift.
-        if (selectGiftUid <= 0 && data.size() > 0) {
-            selectGiftUid = data.get(0).getGid();
+        // A uid of 0 or below means nothing was preselected. A positive uid is looked up in the
+        // list. When nothing was preselected, or the preselected gid is not in the list, the
+        // first gift becomes the default, so the highlight and the confirmed gift always agree.
+        // With an empty list selectGift stays null and the sure button stays disabled.
+        selectGift = selectGiftUid > 0 ? getSelectGift(selectGiftUid) : null;
+        if (selectGift == null && data.size() > 0) {
             selectGift = data.get(0);
+            selectGiftUid = selectGift.getGid();
         }
         mAdapter.setSelectGiftUid(selectGiftUid);
         mAdapter.notifyDataSetChanged();
-        selectGift = getSelectGift(selectGiftUid);
+        updateSureState();
+    }
+
+    /**
+     * The sure button only confirms a gift that is actually in the grid; until one is resolved it
+     * stays disabled and dimmed. Views may already be unbound when a late response arrives.
+     */
+    private void updateSureState() {
+        if (tvSure == null) {
+            return;
+        }
+        boolean enabled = selectGift != null;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -181,6 +202,11 @@
             // Missing keys fall back: getLong gives 0, which setData treats as no preselection,
             // and getSerializable gives null.
             selectGiftList = (List<Long>) bundle.getSerializable("selectGiftList");
+        }
+        // A selection made before the dialog was recreated wins over the preselected uid from
+        // the arguments; setData still checks it against the fetched list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_GIFT_UID)) {
+            selectGiftUid = savedInstanceState.getLong(KEY_SELECT_GIFT_UID);
         }
         context = getActivity();
         // The ViewModel is scoped to this dialog fragment rather than to the hosting activity.
@@ -205,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tapped gift across recreation; read back in onCreate.
+        outState.putLong(KEY_SELECT_GIFT_UID, selectGiftUid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before anything was bound; the binding itself
@@ -221,9 +254,12 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // The button is disabled while nothing is selected; this check also covers a tap
+                // that lands before the state is refreshed, so null never reaches the listener.
+                if (selectGift == null) {
+                    break;
+                }
                 if(selectGiftListener != null){
-                    // selectGift can be null here, when the list came back empty or the
-                    // preselected uid was not in it.
                     selectGiftListener.selectGiftUid(selectGift);
                 }
                 dismiss();
@@ -236,7 +272,7 @@
 
 
     /**
-     * Receives the confirmed gift, possibly null, once per sure tap.
+     * Receives the confirmed gift, never null, once per sure tap that closes the dialog.
      */
     public interface SelectGiftListener {
         void selectGiftUid(Gift giftInfo);
